The find-people hub describes each row in pieces kept far apart. Icons live in one list, titles in a map keyed by drawable id, and the value sent to FriendTabActivity is hard-coded in two switch statements. Adding or reordering a row means keeping all three in step by hand, and two rows that share an icon would end up with the same title. The row adapter also inflates a new view on every call. Each row should be defined once, with its icon, title and lookup value together, and its view should be reused. The public lists and maps must still be filled as they are today.

Right now a row on this screen is defined in three places. In onCreate the icon goes into m_aryItemIcon or m_aryItemIcon2. The title goes into m_aryItemText or m_aryItemText2, keyed by that same drawable id. The number FriendTabActivity receives as WHAT_FIND sits in a switch on position inside one of two anonymous click listeners. The adapter shows row n of a list using the nth icon and whatever title the map holds for that icon. The click listener sends whatever its case for n says. Nothing ties these together except the order the lines happen to be written in.

That order matters in two concrete ways. First, the title map is keyed by drawable id. The existing comment already warns that two rows with the same icon would share one title, because put() replaces the earlier entry. Second, the WHAT_FIND values live in switch statements that know nothing about the lists. Moving "hall of fame" above "most attention" in m_aryItemIcon would show the rows swapped while the clicks still send 0 and 1 by position. The user would tap one title and get the other screen. FriendTabActivity reads the value with getIntExtra(FindPeopleActivity.WHAT_FIND, 0) and picks its query from it, so a mismatch is not cosmetic.

The fix is to make the row itself the unit. I introduce a small FindItem holder with an icon id, a title string and a whatFind value. The screen keeps two ArrayList<FindItem> lists, one per ListView. A single helper, addFindItem(order, iconId, titleRes, whatFind), creates the item and appends it to the right list. Then each row is one line in onCreate. For example, addFindItem(2,R.drawable.find_intentested,R.string.interested,3) says in one place that this icon, this title and the value 3 belong together.

The public fields m_aryItemIcon, m_aryItemIcon2, m_aryItemText and m_aryItemText2 stay. They are public on the activity, so something elsewhere may read them, and I do not want to remove them just because the adapter stops reading them. addFindItem fills them exactly as the old put and add calls did, in the same order and with the same keys, so their contents do not change. Only the adapter and the click handling move to the row lists. That way the title shown on screen no longer depends on the icon being unique.

The click handling gets the same treatment. Both anonymous listeners become one FindItemClickListener that holds the adapter it serves. It reads adapter.getFindItem(position).whatFind and hands that value to a startFind method. The old listeners start nothing for a position other than 0 or 1. The new one keeps that spirit by returning early when position is negative or not below adapter.getCount(). With two rows per list, positions 0 and 1 are exactly the valid ones, so behaviour matches.

startFind builds a fresh Intent for each click instead of reusing m_UserInfoIntent. The shared intent only worked because every branch remembered to set WHAT_FIND again before starting, which the old comment called out as a requirement. A new Intent per click drops that requirement. It also drops the field, which is private, so nothing outside can miss it. The extra key and the target class stay the same: WHAT_FIND and FriendTabActivity.class.

For the adapter, I keep the public constructor FindPeopleAdapter(Context, int order) and its meaning: order 1 selects the first list and any other value the second. A private getItems() picks the list, and getCount() returns its size, which gives 2 for each list as before. getItem still returns an Integer icon id, so anyone treating the item as the drawable id keeps getting the same value. getFindItem(position) is the new way to reach the whole row, and it is what the view and the listener use.

getView currently inflates more_item_view on every call and stores the three child views in adapter fields that only ever describe the last row built. I replace that with the usual convertView reuse and a ViewHolder kept in the view's tag. ViewHolder has to be a static nested class of the activity, because FindPeopleAdapter is an inner class and, under the language level this code targets, cannot declare static members itself.

The triangle drawable is the same for every row, so it is set once when a row is first inflated. The icon and title are set on every bind, from the FindItem rather than from the map lookup. The background logic needs care once views are reused. A recycled view carries the background of whatever row it showed last, so every bind must set it again. The existing if/else if/else already assigns a background on every path: top for position 0, bottom for the last position, middle otherwise. So I leave it as it is, and it stays correct with recycling.

Two worked examples show that nothing visible changes for the current rows. Take a tap on the second row of InterestedListView. Today position is 1, the second switch hits case 1, removes WHAT_FIND from the shared intent, puts 3 and starts FriendTabActivity. Under the new code, position 1 passes the bounds check and getFindItem(1) on the order-2 adapter returns the item registered with 3. startFind puts 3 into a new intent and starts the same activity.

For display of that row, today getItem(1) yields R.drawable.find_intentested and the title is m_aryItemText2.get(R.drawable.find_intentested), the "interested" string. Now the icon comes from item.iconId, the same drawable, and the title from item.title, which holds the same getString(R.string.interested) result.

Now the case the old design gets wrong. Suppose a maintainer later registers two rows in the first list with the same icon and different titles. The old adapter would show the second title on both rows, because the map holds only the last put. The new adapter shows each row's own title, since each FindItem carries its own string. Only the legacy m_aryItemText map would still collapse them, as it always has.

The comments need updating to match. The class comment should say that each row is declared once and carries its own WHAT_FIND value, still 0 to 3, matching the cases in FriendTabActivity. The adapter's Javadoc should speak of row lists rather than an icon list and a text map. The comments about the shared intent, the per-list numbering and the fields holding only the last row go away with the code they described.

A test for this screen should check several things. Each of the four rows starts FriendTabActivity with WHAT_FIND equal to 0, 1, 2 and 3 in display order. The title shown on each row matches the string registered with it. getItem still returns the drawable id. A list scrolled or rebound so that views are recycled still shows top and bottom backgrounds in the right places. It should also confirm that the public icon lists and text maps hold the same entries as before, so any reader of those fields sees no difference.

@@ -21,8 +21,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Hub screen with two lists of two rows each. Every row opens FriendTabActivity with WHAT_FIND set
- * to 0-3, matching the cases in FriendTabActivity.whatFind.
+ * Hub screen with two lists of two rows each. Every row is declared once, together with its icon,
+ * its title and the WHAT_FIND value (0-3, matching the cases in FriendTabActivity.whatFind) that a
+ * click on it sends to FriendTabActivity.
  */
 public class FindPeopleActivity extends BaseActivity {
 	//传给FriendTabActivity的查找类型标识
@@ -34,7 +35,9 @@
 	public LinkedHashMap<Integer, String> m_aryItemText2;
 	private ListView m_lvFindItems;
 	private ListView m_lvFindItems2;
-	private Intent m_UserInfoIntent;
+	//两个列表各自的行数据，图标、标题和查找类型放在一起
+	private ArrayList<FindItem> m_aryItems;
+	private ArrayList<FindItem> m_aryItems2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +50,15 @@
 		m_aryItemText=new LinkedHashMap<Integer, String>();
 		m_aryItemText2=new LinkedHashMap<Integer, String>();
 
-		m_aryItemIcon.add(R.drawable.find_most_attention);
-		m_aryItemIcon.add(R.drawable.find_hall_of_fame);
-		m_aryItemIcon2.add(R.drawable.find_usually_atmy);
-		m_aryItemIcon2.add(R.drawable.find_intentested);
-		// Titles are keyed by the drawable id, so the icon id is both the row's image and its
-		// title lookup key. Two rows sharing an icon would share one title, because put() replaces
-		// the earlier entry.
-		m_aryItemText.put(R.drawable.find_most_attention,getString(R.string.most_attention));
-		m_aryItemText.put(R.drawable.find_hall_of_fame,getString(R.string.hall_of_fame));
-		m_aryItemText2.put(R.drawable.find_usually_atmy,getString(R.string.usually_atmy));
-		m_aryItemText2.put(R.drawable.find_intentested,getString(R.string.interested));
-		
-		// One Intent is shared by all four rows, so each click must set WHAT_FIND again before
-		// starting.
-		m_UserInfoIntent=new Intent(FindPeopleActivity.this, FriendTabActivity.class);
+		m_aryItems=new ArrayList<FindItem>();
+		m_aryItems2=new ArrayList<FindItem>();
+
+		// Each row is declared once with its icon, title and the WHAT_FIND value it sends, so the
+		// order shown and the value sent cannot drift apart. Rows are listed in display order.
+		addFindItem(1,R.drawable.find_most_attention,R.string.most_attention,0);
+		addFindItem(1,R.drawable.find_hall_of_fame,R.string.hall_of_fame,1);
+		addFindItem(2,R.drawable.find_usually_atmy,R.string.usually_atmy,2);
+		addFindItem(2,R.drawable.find_intentested,R.string.interested,3);
 		
 		FindPeopleAdapter itemAdapter = new FindPeopleAdapter(this,1);
 		
@@ -69,23 +66,7 @@
 		m_lvFindItems.setDivider(null);
 		m_lvFindItems.setAdapter(itemAdapter);
 		
-		m_lvFindItems.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Row 0 sends 0 and row 1 sends 1. Any other position starts nothing.
-				switch(position){
-				case 0:m_UserInfoIntent.removeExtra(WHAT_FIND);
-					   m_UserInfoIntent.putExtra(WHAT_FIND, 0);
-					   startActivity(m_UserInfoIntent);
-					   break;
-				case 1:m_UserInfoIntent.removeExtra(WHAT_FIND);
-				       m_UserInfoIntent.putExtra(WHAT_FIND, 1);
-				       startActivity(m_UserInfoIntent);
-			           break;
-				}
-				
-			}
-		});
+		m_lvFindItems.setOnItemClickListener(new FindItemClickListener(itemAdapter));
 		
 		FindPeopleAdapter itemAdapter2 = new FindPeopleAdapter(this,2);
 		
@@ -93,23 +74,7 @@
 		m_lvFindItems2.setDivider(null);
 		m_lvFindItems2.setAdapter(itemAdapter2);
 		
-		m_lvFindItems2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The second list continues the numbering: row 0 sends 2 and row 1 sends 3.
-				switch(position){
-				case 0:m_UserInfoIntent.removeExtra(WHAT_FIND);
-					   m_UserInfoIntent.putExtra(WHAT_FIND, 2);
-					   startActivity(m_UserInfoIntent);
-					   break;
-				case 1:m_UserInfoIntent.removeExtra(WHAT_FIND);
-				       m_UserInfoIntent.putExtra(WHAT_FIND, 3);
-				       startActivity(m_UserInfoIntent);
-			           break;
-				}
-				
-			}
-		});
+		m_lvFindItems2.setOnItemClickListener(new FindItemClickListener(itemAdapter2));
 	}
 	
 	@Override
@@ -138,7 +103,80 @@
 	}
 	
 	/**
-	 * order 1 selects the first icon list and text map; any other value selects the second.
+	 * Registers one row. order 1 puts it in the first list, any other value in the second. The
+	 * public icon lists and text maps are still filled as before for code that reads them; the
+	 * adapters and clicks use the row lists.
+	 */
+	private void addFindItem(int order, int iconId, int titleRes, int whatFind) {
+		String title = getString(titleRes);
+		FindItem item = new FindItem(iconId, title, whatFind);
+		if (order == 1) {
+			m_aryItems.add(item);
+			m_aryItemIcon.add(iconId);
+			m_aryItemText.put(iconId, title);
+		} else {
+			m_aryItems2.add(item);
+			m_aryItemIcon2.add(iconId);
+			m_aryItemText2.put(iconId, title);
+		}
+	}
+	
+	/**
+	 * Opens FriendTabActivity with the given WHAT_FIND value. A new Intent is built every time, so
+	 * no earlier click can leave an extra behind.
+	 */
+	private void startFind(int whatFind) {
+		Intent intent = new Intent(FindPeopleActivity.this, FriendTabActivity.class);
+		intent.putExtra(WHAT_FIND, whatFind);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends the WHAT_FIND value of the clicked row. Positions outside the list start nothing.
+	 */
+	private class FindItemClickListener implements AdapterView.OnItemClickListener {
+		private final FindPeopleAdapter adapter;
+		
+		FindItemClickListener(FindPeopleAdapter adapter) {
+			this.adapter = adapter;
+		}
+		
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			startFind(adapter.getFindItem(position).whatFind);
+		}
+	}
+	
+	/**
+	 * One row of the hub: its icon, the title shown beside it and the WHAT_FIND value it sends.
+	 * Each row carries its own title, so two rows may share an icon without sharing a title.
+	 */
+	private static class FindItem {
+		final int iconId;
+		final String title;
+		final int whatFind;
+		
+		FindItem(int iconId, String title, int whatFind) {
+			this.iconId = iconId;
+			this.title = title;
+			this.whatFind = whatFind;
+		}
+	}
+	
+	/**
+	 * Child views of one recycled row, kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView tvTitle;
+		ImageView ivIcon;
+		ImageView ivRIcon;
+	}
+	
+	/**
+	 * order 1 selects the first row list; any other value selects the second.
 	 */
 	public class FindPeopleAdapter extends BaseAdapter{
 		private int order;
@@ -147,14 +185,23 @@
 			this.order=order;
 		}
 
+		private ArrayList<FindItem> getItems() {
+			return order==1?m_aryItems:m_aryItems2;
+		}
+
 		@Override
 		public int getCount() {
-			return order==1?m_aryItemIcon.size():m_aryItemIcon2.size();
-		}
-		
+			return getItems().size();
+		}
+		
+		// Still the row's drawable id, as before.
 		@Override
 		public Integer getItem(int position) {
-			return order==1?m_aryItemIcon.get(position):m_aryItemIcon2.get(position);
+			return getItems().get(position).iconId;
+		}
+		
+		FindItem getFindItem(int position) {
+			return getItems().get(position);
 		}
 
 		@Override
@@ -162,26 +209,31 @@
 			return position;
 		}
 
-		private TextView tvTitle;
-		private ImageView ivIcon;
-		private ImageView ivRIcon;
 		private Context context;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call. The fields below hold only the row built last.
-			View v = inflater.inflate(R.layout.more_item_view, null);
-			this.tvTitle = (TextView) v.findViewById(R.id.TextView01);
-			this.ivIcon = (ImageView) v.findViewById(R.id.ImageView01);
-			this.ivRIcon=(ImageView)v.findViewById(R.id.ImageView02);
-			Integer iconId = getItem(position);
-			this.ivIcon.setImageDrawable(v.getResources().getDrawable(iconId));
-			String title=order==1?m_aryItemText.get(iconId):m_aryItemText2.get(iconId);
-			this.tvTitle.setText(title);
+			// Rows are inflated once and reused; their child views live in a ViewHolder tag.
+			View v = convertView;
+			ViewHolder holder;
+			if (v == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.more_item_view, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) v.findViewById(R.id.TextView01);
+				holder.ivIcon = (ImageView) v.findViewById(R.id.ImageView01);
+				holder.ivRIcon=(ImageView)v.findViewById(R.id.ImageView02);
+				// The arrow is the same on every row, so it is set only when the row is built.
+				holder.ivRIcon.setImageDrawable(v.getResources().getDrawable(R.drawable.triangle));
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			FindItem item = getFindItem(position);
+			holder.ivIcon.setImageDrawable(v.getResources().getDrawable(item.iconId));
+			holder.tvTitle.setText(item.title);
 			
-			this.ivRIcon.setImageDrawable(v.getResources().getDrawable(R.drawable.triangle));
-			
+			// A reused row keeps its old background, so every branch below sets it again.
 			// Position 0 is tested first, so a single-row list gets the top shape. With two rows
 			// the result is top then bottom.
 			if (position == 0) {
